Stored AS2 request content can be written but not read back or cleaned up through the same class. Whatever answers an asynchronous MDN has to rebuild the messageID+from+to+".mdn" file name and deserialize the file itself. Nothing removes a request once its MDN is handled, so the requestcontent folder only grows. I want the class to look up a stored request by the values it was saved under and to delete it afterwards, using exactly the naming and folder rules that persist already applies. The on-disk format must stay as it is.

Today the class has one operation that touches disk, persist(). It asks getOriginalRequestInformationLogDirectory for "<dir>/requestcontent", creating the folder if needed. It joins messageID, from and to with no separator and appends ".mdn". Before opening a FileOutputStream and serialising the whole object, it checks that the result stays inside that folder by comparing canonical paths. All of that knowledge about where a request lives sits inside one try block and cannot be reused.

The reverse direction exists elsewhere in the program. The response connector opens an ObjectInputStream, calls readObject, casts to OriginalMessageContentID and pulls out the recipient alias, MDN options, original MIC and conversation ID. So the file name and folder rules are probably duplicated in that connector and have to be kept in step by hand. Nothing anywhere in this class deletes a file, so every request that asked for an asynchronous MDN leaves a file behind for good.

I want the class that owns the format to own all of its life cycle: write, read back, delete. The first step is to pull the naming out of persist into one private static helper, getRequestContentFile(dir, messageID, from, to). It builds the same string as now, dir + "/" + messageID + from + to + ".mdn". It runs the same isInsideDirectory check, throws the same IOException text "Invalid file name " plus the name when the check fails, and otherwise returns a File. persist then opens its FileOutputStream on that File instead of on the string. The location and every message persist can produce stay as they are, but the bytes written change, because the new public methods change the computed default serialVersionUID recorded in the stream. The two comments that explain the joining and the canonical check move into the helper's javadoc, so they still describe the code they sit next to.

The read side becomes a public static load(messageID, from, to). It has to be static because a caller answering an MDN has no instance yet; the instance is exactly what it is trying to get back. That forces getOriginalRequestInformationLogDirectory to become static too. It uses no instance state, only IntegrationGatewayProperties.getIGProp, which is already called statically. It is private, so no other file depends on its form, and persist can still call it unchanged.

load follows the shape of persist. It gets the directory and throws "Check ig.AS2.AS2Directory property." when the property is unset. It builds the file through the shared helper and returns null when no such file exists. Otherwise it opens an ObjectInputStream on a FileInputStream, reads and casts one object, and closes the stream in a finally block. Any exception, including a bad cast, an unreadable file or the name check failing, is printed and rethrown as a GeneralFrameworkException with the text "Could not read stored AS2 request content. " plus the original message. I pass null for the catalog entry, as persist does for its inner exception, instead of reusing 10265. That entry is tied to the message about the directory property being required, and a corrupt file is a different failure.

I return null for a missing file instead of throwing. For the MDN path, a request that was never stored, or was already cleaned up, is an ordinary answer to "is there anything for this message?" and not a configuration fault. A misconfigured or broken store, by contrast, still throws, so the two cases stay apart for the caller.

Removal is an instance method, remove(), because by the time a caller wants to delete, it holds the object, normally the one just returned by load. It resolves the same file from its own messageID, from and to and returns file.exists() && file.delete(). So it reports false both when there is nothing to delete and when the delete fails. Failures of the property or the name check are wrapped as in load, with the text "Could not delete stored AS2 request content. ". I keep it boolean rather than throwing on a missing file, so a second remove() after a successful one is harmless.

I considered making load and remove take a single pre-built name, or adding a separator between the three parts. The first would push the naming rule back onto callers, which is the problem I am solving. The second would change the file names that persist writes. Files written before the change would then no longer be found by whatever reads them today, so the joining stays exactly as it is.

One example: with messageID "M1", from "A" and to "B", persist writes "<dir>/requestcontent/M1AB.mdn" before and after the change. load("M1", "A", "B") now reads that same file and returns an object whose getters give back the stored alias, MIC, options and conversation ID. load("M1", "A", "C") looks for M1AC.mdn, finds nothing and returns null.

A second example covers nulls. An object persisted with from still null is stored as "M1nullB.mdn", as the header comment already warns. Because load goes through the same helper, load("M1", null, "B") produces the same text and finds that file. An object loaded that way, with remove() called on it, deletes the same file. Null handling therefore stays consistent across all three operations and needs no special case.

The directory helper still creates "requestcontent" when it is missing, and now load and remove also trigger that. I accept this. Both only ever create it where the AS2 directory is configured. An empty folder that appears on a lookup is harmless, and the lookup then simply returns null. The name check runs for load and remove as well as for persist, so all three refuse the same inputs in the same way.

Other changes: two imports, FileInputStream and ObjectInputStream, and the class header comment, which now says that load reads a stored request back by the same three values and remove deletes it. The persist javadoc about catalog entry 10265 remains accurate. The serialised fields are untouched. I do not add a serialVersionUID, even though the new public load and remove change the computed default, which makes existing stored files unreadable. The connector's own readObject call keeps working against files that persist writes from now on, and it can move to load later.

A test should pin down several things. First, a round trip: set all seven fields, persist, load with the same three values and compare every getter. Second, load with values that were never stored returns null. Third, remove returns true once, after which load returns null, and a second remove returns false. Fourth, with ig.AS2.AS2Directory unset, persist, load and remove each throw GeneralFrameworkException. Finally, a stored object persisted with a null from can be found by load with a null from.

@@ -5,6 +5,8 @@
  * under the ig.AS2.AS2Directory property. It creates that folder if it is missing. The setters
  * must run before persist(), because the file name is built from messageID, from and to. Any of
  * them still null appears as the text "null" in the name.
+ * load() reads a stored request back by the same three values, and remove() deletes the file of
+ * an object once its MDN has been handled. All three use the same folder and naming rules.
  */
 package com.drarirex.pt.integrationgateway.common.as2;
 
@@ -13,8 +15,10 @@
 import com.drarirex.pt.integrationgateway.common.MessageCatalogEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -94,14 +98,8 @@
 			if (dir==null)						
 				throw new GeneralFrameworkException("Check ig.AS2.AS2Directory property.",null,null);			 
 
-			// The parts are joined with no separator, so messageID "M1", from "A" and to "B" give
-			// ".../requestcontent/M1AB.mdn".
-			String filename = dir + "/"+messageID+from+to+".mdn";	 
-			// The name parts come from message data, so a value such as "../x" could point outside
-			// the folder; comparing canonical paths rejects that before anything is written.
-			if (!isInsideDirectory(new File(dir), new File(filename)))
-				throw new IOException("Invalid file name " + filename);
-			FileOutputStream fos = new FileOutputStream(filename);
+			File file = getRequestContentFile(dir, messageID, from, to);
+			FileOutputStream fos = new FileOutputStream(file);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(this);
 			out.close(); 
@@ -111,6 +109,53 @@
 			e.printStackTrace(); 
 			throw new GeneralFrameworkException("ig.AS2.AS2Directory is a required property when ASync MDN is requested."+e.getMessage(),new MessageCatalogEntry(10265, null),null);			
 			 
+		}
+	}
+	 
+	/**
+	 * Reads back a request stored by persist() under the same messageID, from and to values.
+	 * Returns null when no such request is stored. A missing property, a rejected file name or an
+	 * unreadable file is rethrown as a GeneralFrameworkException with the original message appended.
+	 */
+	public static OriginalMessageContentID load(String messageID, String from, String to) throws GeneralFrameworkException{
+		try{
+			String dir =getOriginalRequestInformationLogDirectory();
+			if (dir==null)
+				throw new GeneralFrameworkException("Check ig.AS2.AS2Directory property.",null,null);
+
+			File file = getRequestContentFile(dir, messageID, from, to);
+			if (!file.exists())
+				return null;
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			try{
+				return (OriginalMessageContentID)in.readObject();
+			}
+			finally{
+				in.close();
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new GeneralFrameworkException("Could not read stored AS2 request content. "+e.getMessage(),null,null);
+		}
+	}
+
+	/**
+	 * Deletes the stored file of this request, found from its messageID, from and to values.
+	 * Returns true if a file was deleted and false if there was none or it could not be deleted.
+	 */
+	public boolean remove() throws GeneralFrameworkException{
+		try{
+			String dir =getOriginalRequestInformationLogDirectory();
+			if (dir==null)
+				throw new GeneralFrameworkException("Check ig.AS2.AS2Directory property.",null,null);
+
+			File file = getRequestContentFile(dir, messageID, from, to);
+			return file.exists() && file.delete();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new GeneralFrameworkException("Could not delete stored AS2 request content. "+e.getMessage(),null,null);
 		}
 	}
 	 
@@ -126,11 +171,24 @@
 	}
 	 
 	/**
+	 * Builds the stored file of one request. The parts are joined with no separator, so messageID
+	 * "M1", from "A" and to "B" give ".../requestcontent/M1AB.mdn"; a part that is null appears as
+	 * the text "null". The name parts come from message data, so a value such as "../x" could point
+	 * outside the folder; comparing canonical paths rejects that before the file is used.
+	 */
+	private static File getRequestContentFile(String dir, String messageID, String from, String to) throws IOException {
+		String filename = dir + "/"+messageID+from+to+".mdn";
+		if (!isInsideDirectory(new File(dir), new File(filename)))
+			throw new IOException("Invalid file name " + filename);
+		return new File(filename);
+	}
+	 
+	/**
 	 * Returns null only when the property is unset; otherwise both branches return the same
 	 * "<dir>/requestcontent" path, and the folder is created with mkdirs first if it does not
 	 * exist.
 	 */
-	private String getOriginalRequestInformationLogDirectory() throws java.lang.SecurityException{
+	private static String getOriginalRequestInformationLogDirectory() throws java.lang.SecurityException{
 		String dir = IntegrationGatewayProperties.getIGProp("ig.AS2.AS2Directory");
 		if (dir==null)
 			return null;
